ErrorMessageTagTest only ever uses the "error_message" key and the "error" style class, because its render helper hard-codes that attribute name. Nothing checks that the tag reads from whichever attribute its key names, or that it ignores a message stored under any other name. Both could break without a failing test. Add cases for a custom key and style class, in inline and dialog modes.

Every test renders through one helper, and that helper always stores the message under the request attribute "error_message". setUp sets the key to the same "error_message" and the style class to "error". So the suite passes whether the tag looks up the attribute named by key or simply reads "error_message" directly. A hard-coded style class would slip through the same way. The class comment says the tag reads the Message from the attribute named by key, but no test checks that. The key is the option callers most often change, when a page shows more than one message slot, so it is the gap worth closing.

I want the helper to take the attribute name as a parameter. The existing one-argument render stays and delegates with "error_message", so none of the current tests change. A single-purpose copy of the helper would duplicate the page-context setup. Setting the attribute by hand inside the new test would bypass the SKIP_BODY assertion the helper already makes. Delegation keeps one code path for every render.

The new inline case sets the key to "aviso" and the style class to "warning". A warning message stored under "aviso" should then render as <span class="warning">(!) CUIDADO</span>. That follows from the existing warning expectation, with only the class name changed. A hard-coded lookup would find nothing under "error_message" and write "". A hard-coded class would still print "error". Either mistake fails the first assertion. The second half stores an error message under "error_message" while the key is still "aviso", and expects "". That is the same output the suite already pins for a missing message. It proves the old attribute name has no special meaning.

I also want the dialog path covered, since the tag probably looks up the message separately for showAlert. I avoid guessing the exact dialog text for a warning. Instead, with useDialog "on" and the key "aviso", I render an error message stored under "aviso". The output should contain "showAlert('(X) FALLO (E1)');". This follows from the existing "(X) IT\\'S (E1)" pattern: the text is upper-cased, and errors append the code. A second render stores the message under "error_message" and must contain no "showAlert('" call. That matches the existing no-message dialog expectation. Each render builds a fresh MockPageContext, so the two renders in one test do not share request state.

Edge cases: passing a null message still goes through setAttribute exactly as before, so inlineWritesNothingWithoutMessage and dialogWithoutMessageHasNoCall behave the same. No existing assertion is loosened or removed. The change stays inside the test file and calls only ErrorMessageTag setters the suite already uses: setKey, setStyleClass and setUseDialog.

@@ -31,8 +31,12 @@
     }
 
     private String render(Message message) throws Exception {
+        return render("error_message", message);
+    }
+
+    private String render(String attribute, Message message) throws Exception {
         MockPageContext pageContext = new MockPageContext();
-        pageContext.getRequest().setAttribute("error_message", message);
+        pageContext.getRequest().setAttribute(attribute, message);
         tag.setPageContext(pageContext);
         assertEquals(TagSupport.SKIP_BODY, tag.doStartTag());
         return ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
@@ -54,6 +58,27 @@
     @Test
     public void inlineWritesNothingWithoutMessage() throws Exception {
         assertEquals("", render(null));
+    }
+
+    @Test
+    public void inlineReadsTheConfiguredKeyAndStyleClass() throws Exception {
+        // The message comes only from the attribute named by key, and the span carries whatever
+        // style class is set; a message under the old name is ignored.
+        tag.setKey("aviso");
+        tag.setStyleClass("warning");
+        assertEquals("<span class=\"warning\">(!) CUIDADO</span>",
+                render("aviso", new Message(Message.Type.WARNING, "W1", "Cuidado")));
+        assertEquals("", render("error_message", new Message(Message.Type.ERROR, "E1", "Fallo")));
+    }
+
+    @Test
+    public void dialogReadsTheConfiguredKey() throws Exception {
+        tag.setUseDialog("on");
+        tag.setKey("aviso");
+        String output = render("aviso", new Message(Message.Type.ERROR, "E1", "Fallo"));
+        assertTrue(output, output.contains("showAlert('(X) FALLO (E1)');"));
+        output = render("error_message", new Message(Message.Type.ERROR, "E1", "Fallo"));
+        assertFalse(output, output.contains("showAlert('"));
     }
 
     @Test
